The broker's office list never shows more than the first page. Every load asks for page 1 with a page size of 10, so a broker with 23 offices appears to have only 10, and nothing on the screen hints that there are more. The user should be able to scroll down and have the remaining offices appear after those already shown, without repeated rows, until there are none left. A page that fails to load should be obtainable by scrolling again, and opening the list must still start from the newest offices.

The list stops at one page because nothing ever moves pageNo. It starts at 1, the comment above it says that it is not reassigned in this class, and requestList puts it into the page map together with pageSize, which is 10. The success branch of onListLoaded then tests pageNo == 1, which is always true, so it always clears items before it adds the rows that arrived. The append path half exists in that condition, but it can never run.

Take a broker with 23 offices. Today the single request carries pageNo 1 and pageSize 10, ten rows come back, items holds ten entries, and the other 13 offices are unreachable from this screen. With paging in place, the first answer leaves ten rows and moves pageNo to 2, and the second leaves twenty and moves it to 3. The third brings three rows, which makes 23, and because 3 is less than 10 no further request goes out.

Raising pageSize would be the smallest change, but it only moves the limit, and it makes every first load heavier for brokers with many offices. The page map already carries pageNo, so the request is built for fetching in steps. I therefore keep the size at 10 and let the fragment walk through the pages.

To decide when to ask for more, I use a RecyclerView.OnScrollListener. OfficeAdapter may well offer its own load-more support, but nothing here relies on that, whereas the scroll listener belongs to the RecyclerView library that the fragment already uses through LinearLayoutManager. The listener compares findLastVisibleItemPosition with itemCount minus a threshold of 3. With ten rows, the next request therefore goes out when the row at position 7 becomes visible, slightly before the user reaches the end.

The listener ignores only negative dy, not zero. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout. That case matters on a tall screen where ten rows do not fill the height: the user cannot scroll there, so a condition of dy > 0 would leave the list stuck at the first page. Accepting zero lets the layout itself trigger the next page. If the layout wraps this list in another scrolling container, all rows could count as visible and the pages would load one after another, so that still has to be checked in the layout file.

Scroll callbacks arrive many times during one gesture, so there has to be a marker for a request in progress. requestList sets isLoadingPage after its check for a null userId, and loadNextPage returns while it is set. Setting it after that check means that a fragment without a broker id is never marked as waiting for an answer that cannot come. Both onListLoaded and showError clear it.

I treat pageNo as the next page to ask for and advance it only when a page has arrived and more are expected. The alternative is to increment it before sending, but then every failure path has to step it back, and a missed one would silently skip ten offices. With my choice, if page 2 fails, pageNo is still 2 and the next downward scroll near the end asks for page 2 again. The unsuccessful branch still shows data.message in a toast as it does now.

showError is empty today, and that is harmless while there is only one request per view. Once a marker exists, an error reported there would leave it set and block paging for good, so showError has to clear it. I do not add a message there, because the task does not ask for one. The presenter probably uses this callback for transport failures, while onListLoaded handles answers that the server marks as unsuccessful.

The rows are sorted by syncDate with the newest first, and that order can shift between two requests. If one office is synced after page 1 has loaded, the last row of page 1 slides to the top of page 2 and would appear twice. I therefore drop rows whose id is already in items, using the same id that the tap handler passes on to open an office. In that example page 2 brings ten rows, nine of them new, so items holds 19 and pageNo becomes 3. On the first page items has just been cleared, so nothing is filtered and the result is the same as today.

The decision about further pages must use the number of rows received, not the number kept, otherwise that single duplicate would look like a short last page and stop the list too early. I add one more condition: a full page with no new row at all also ends the paging. Some servers answer a page number beyond the end with the last page again, and for exactly 20 offices that would otherwise cause one pointless request after another. The price is that ten or more offices synced between two requests could end the list early, which I accept as very unlikely.

This does not make offset paging exact. If an office is removed from the server's list between two requests, the following rows move up by one and one of them can be missed until the list is loaded afresh. Solving that would need a different request format, which is out of scope for this fragment.

The two kinds of page also need different notifications. The first page keeps setNewData followed by notifyDataSetChanged, because the whole content is replaced. For later pages I call notifyItemRangeInserted with the old size and the number of new rows, so the rows on screen are not rebound while the user is scrolling. This works because the adapter holds the same items object, as the comment on that field states.

initView can run again on the same fragment instance. The activity for a broker puts this fragment, built with newInstance(userId!!), into its fragments list, probably for a pager that can destroy and recreate views. Without a reset, the second run would start at, say, page 3 and append to old rows. loadFirstPage therefore sets pageNo to 1 and hasMorePages to true and calls requestList directly, ignoring isLoadingPage, since an answer meant for the destroyed view may never arrive. I assume that the presenter drops such late answers; that should be confirmed.

Tests should pin down the sequence of 10, 10 and 3 rows, with 23 items at the end and no fourth request. They should also cover a first page with null rows, which must leave the list empty and stop, and a failed page 2, which must be requested again as page 2. A page with one repeated id should add nine rows and still allow page 3, and a repeated full page should add none and stop. Finally, running initView a second time after page 2 has loaded must ask for page 1 and replace the rows.

@@ -1,15 +1,16 @@
 /*
  * Shows the offices listed by one broker user in a vertical list and opens an office's detail
  * screen when a row is tapped. newInstance puts the broker id into the arguments, onCreate reads
- * it back, and initView builds the adapter over the items list before calling requestList.
+ * it back, and initView builds the adapter over the items list before asking for the first page.
  * requestList sends paging and filter maps to the injected ListPresenter, which answers through
- * onListLoaded. That callback refills the same items list the adapter was built over and then
- * refreshes the view.
+ * onListLoaded. A successful first page refills the same items list the adapter was built over,
+ * and each later page, asked for when the user scrolls near the end, is appended to it.
  */
 package com.gardavia.module_home.ui.fragment.broke
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.CfgDataCache
 import app.util.RouteNavigator
 import app.info.PublishDataMapper
@@ -31,6 +32,9 @@
     // The id is stored under "param1", the key onCreate reads; a null id is stored as is and later
     // stops requestList from sending anything.
     companion object FragmentFactory {
+        // The next page is asked for once the last visible row is this close to the end.
+        private const val PRELOAD_ROWS = 3
+
         fun newInstance(brokerUserId: String?) = BrokeOfficesFragment().apply {
             arguments = Bundle().apply {
                 putString("param1", brokerUserId)
@@ -41,11 +45,27 @@
     private var adapter: OfficeAdapter? = null
     // The adapter holds this same list object, so onListLoaded only has to change it and notify.
     private var items: MutableList<MPlzListInfo> = mutableListOf()
-    // pageNo is not reassigned in this class, so each load asks for page 1 and onListLoaded
-    // replaces the list rather than appending to it.
+    // The next page to ask for. It moves on only after a page has arrived, so a page that failed
+    // is asked for again.
     private var pageNo = 1
     private var pageSize = 10
     private var userId: String? = null
+    // True from the moment a page is asked for until onListLoaded or showError answers.
+    private var isLoadingPage = false
+    // Becomes false once a page brings fewer than pageSize rows, or no row that is new.
+    private var hasMorePages = true
+
+    // dy is 0 when the callback follows a layout; accepting it covers a first page that is too
+    // short to be scrolled.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_ROWS) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +92,8 @@
     }
 
     override fun showError(message: String?) {
-
+        // The page that failed may be asked for again by the next scroll.
+        isLoadingPage = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,13 +111,27 @@
                 RouteNavigator.openOfficeDetails(items[position]?.id.toString(), false)
             }
         }
+        office_Rv.addOnScrollListener(loadMoreListener)
+        loadFirstPage()
+    }
+
+    // initView can run again for a recreated view, when pageNo may already be at a later page.
+    private fun loadFirstPage() {
+        pageNo = 1
+        hasMorePages = true
+        requestList()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
         requestList()
     }
 
     private fun requestList() {
         // With no broker id, no request is made and the list stays empty.
         if (userId == null) return
-        // Asks for page 1 of 10 rows, newest syncDate first.
+        isLoadingPage = true
+        // Asks for page pageNo of pageSize rows, newest syncDate first.
         val page = HashMap<String, Any>()
         page["pageNo"] = pageNo
         page["pageSize"] = pageSize
@@ -120,16 +155,31 @@
     }
 
     override fun onListLoaded(data: PlzResp<PlzPageResp<MPlzListInfo>>?) {
-        // For example, a successful page with 3 rows clears items and leaves exactly those 3; a
-        // null rows field leaves the list empty after the clear.
+        isLoadingPage = false
         if(data?.isSuccessful!!) {
-            val items : MutableList<MPlzListInfo> ? = data.result?.rows
-            if (pageNo == 1) this.items.clear()
-            if (null != items ) this.items.addAll(items)
-            adapter?.setNewData((this.items as MutableList<MPlzListInfo?>?))
-            adapter?.notifyDataSetChanged()
+            showRows(data.result?.rows)
         } else {
             makeToast(data.message)
+        }
+    }
+
+    // For example, a first page with 3 rows clears items and leaves exactly those 3; a null rows
+    // field on the first page leaves the list empty after the clear. Later pages are appended.
+    private fun showRows(rows: MutableList<MPlzListInfo>?) {
+        val isFirstPage = pageNo == 1
+        if (isFirstPage) items.clear()
+        // The order by syncDate can shift between two requests, so a later page may repeat rows
+        // that are already in the list.
+        val newRows = rows?.filter { row -> items.none { it.id == row.id } } ?: emptyList()
+        val insertedAt = items.size
+        items.addAll(newRows)
+        hasMorePages = rows != null && rows.size >= pageSize && newRows.isNotEmpty()
+        if (hasMorePages) pageNo++
+        if (isFirstPage) {
+            adapter?.setNewData((items as MutableList<MPlzListInfo?>?))
+            adapter?.notifyDataSetChanged()
+        } else if (newRows.isNotEmpty()) {
+            adapter?.notifyItemRangeInserted(insertedAt, newRows.size)
         }
     }
 
